Zooming the map with the buttons is slow and imprecise. Keeping a zoom button pressed moves the map one level, and only on release, so crossing several levels takes a tap for each. Tapping quickly can lose part of a level, because each tap counts from wherever the moving map happens to be. Holding a zoom button should keep zooming until it is released or the zoom limit is reached, also on screens that supply their own buttons. Quick taps should add up to whole levels, and buttons should dim for the level being zoomed to. A hold should count as one analytics event.

Today the two zoom buttons only have click listeners. zoomInClick and zoomOutClick both end in zoomBy, which sends an analytics event, takes the map's current zoom, adds or subtracts one, clamps the result between MIN_ZOOM and the map's maximum, and starts an animation towards it. Nothing reacts to a button that stays down, so a long press is just a click that arrives late.

The second weakness sits in the same calculation. zoomBy starts from mMap.getZoom(), and the previous tap's animation may still be running at that moment. The value is then probably somewhere between the old level and the new one, and the next step is measured from there. This matters doubly for holding, because repeated steps come quickly by design and would suffer from it every time. I therefore treat both as one piece of work: a step has to know where the map is heading, not only where it is.

Take a map at zoom 12 with two quick taps on zoom in. The first asks for 13. If the second comes when the camera has reached 12.3, the present lines ask for 13.3, and the map rests on a fraction the user did not choose. With the new lines the second tap finds that the last step began less than 300 ms ago, counts from the remembered target 13 and asks for 14.

For a hold, take zoom 17 on a map whose maximum is 21. At present the finger can stay down for seconds and the map goes to 18 on release. With the new lines the long press itself asks for 18, and ticks 250 ms apart ask for 19, 20 and 21. The step that reaches 21 reports that there is no room left, so nothing further is scheduled, even if the finger is still down.

I remember the target only for a limited time. Once the animation's duration has passed, the map may have been pinched or moved by the screen, and the real zoom is the only sensible starting point again. I pass the 300 ms explicitly to animateMapStatus so that the window and the animation share one constant instead of relying on the SDK's default to match. As far as I know that default is also 300 ms, so a single tap should look the same as before.

Waiting for the camera's finish callback to forget the target would be the other obvious way, but I don't want it. A screen can call setMap(map, false) and look after the camera itself, as the home screen does, so this view does not always get that callback. I am also not sure what the SDK reports when one animation replaces another. A clock comparison works in both modes and depends on neither.

To detect the hold I use a long-click listener and then check isPressed() on every tick. A touch listener would see the finger directly, but it would have to reproduce the platform's handling of cancelled touches and of fingers sliding off the button, and it would replace any touch listener a screen has put on its own buttons. The framework already clears the pressed state in those cases. A long click that returns true also suppresses the click on release, so a hold does not finish with one extra step.

Screens that hand their buttons to setOutSizeWidge need this too; the single-device screen does so and routes taps to zoomInClick and zoomOutClick. I attach the same hold behaviour to the zoom buttons passed in there and leave their click listeners alone, so their taps take the same path as now. If a screen already has a long-click listener on one of those buttons, it would be replaced. That is improbable for a zoom button, but it still has to be checked.

Analytics should not be inflated by the repetition. At present a long press ends in a click and so sends one event with the action zoom_in or zoom_out. I keep that count: the hold sends the same action once when it begins, and the later ticks go straight to the step without an event. Without a usable map the long press returns false, so the release still arrives as an ordinary tap, which sends its event and moves nothing, exactly as now.

Dimming needs a small split. After starting the animation, zoomBy calls controlZoom, which reads the zoom at the very start of the movement. Going from 20 to a maximum of 21, it probably still sees 20 and leaves zoom in bright. I move the part that sets the enabled state and alpha into a helper that takes a zoom value. A step passes its target, so zoom in dims at once when the map is on its way to 21.

The public controlZoom must keep reading the map's real zoom, though. If someone catches the map at 20.4 while it is heading for 21, a dimming rule based on the target would leave the button disabled at a level where it should work. Reading the real value whenever the camera settles or a screen calls controlZoom corrects that. The cost is that a call in the middle of a movement can briefly brighten a button that is about to dim again, which seems harmless because the hold does not take its stopping point from the enabled state.

A hold must not outlive what it acts on. Detaching the view, replacing the buttons and setting a different map all stop it by removing the pending callback. Setting a map also resets the time of the last step, so the first tap on a new map never counts from the old map's target. If the map becomes unusable between two ticks, the step returns false and the hold ends quietly. While a hold is active its steps always count from the target, even if a busy main thread delays a tick beyond 300 ms.

Two smaller cases deserve a thought. An accessibility service can trigger a long click without pressing the button; that gives one step, and the next tick finds the button not pressed and stops. Someone who releases and presses again within one 250 ms interval simply resumes the old hold, because the tick sees a pressed button. I accept that, since the finger is on the same button and asks for the same direction.

Tests should pin down the arithmetic and the stopping. Two steps within the window from 12 should request 13 and then 14, while a step after the window should start from the reported zoom. A hold from 17 with a maximum of 21 should request four levels and send one event, and clearing the pressed state should end it at the next tick. I would also check that zooming out stops at 4, that a hold without a map leaves the click to happen, and that detaching leaves no callback that still moves the map.

@@ -3,11 +3,13 @@
  * and "locate the device now" at the bottom. A screen may use buttons of its own layout instead
  * (setOutSizeWidge) and route their taps to the *Click methods. Zoom buttons dim at the map's
  * smallest and largest zoom; with setMap(map) the view follows the map's camera for that itself,
- * with setMap(map, false) the screen calls controlZoom.
+ * with setMap(map, false) the screen calls controlZoom. A zoom button that is held down, this
+ * view's or the screen's own, keeps zooming until it is released or the zoom range ends.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
     public static int DEFAULTPADDINGBOTTOM = 48;
     /** The Baidu map's smallest zoom level. */
     private static final float MIN_ZOOM = 4f;
+    /** Length of one zoom step's animation; a step begun within it counts from the last target. */
+    private static final int ZOOM_ANIMATION_MS = 300;
+    /** Time between the steps of a held button, short enough that the map does not stop between. */
+    private static final int HOLD_INTERVAL_MS = 250;
+    /** The zoom the last step was heading for, and when that step began. */
+    private float mTargetZoom;
+    private long mLastStepTime;
+    /** The zoom button being held down, null when there is none, and the direction it zooms in. */
+    private View mHeldButton;
+    private int mHeldStep;
+    private final Runnable mHoldZoom = this::continueHold;
     private final View mAccountSwitch, mIvSearch, mLlQurryLay, mTop, mBottom;
     private View mZoomIn, mZoomOut, mLocation, mLocateNow;
     private Map mMap;
@@ -52,6 +65,8 @@
         mZoomOut.setOnClickListener(v -> zoomOutClick());
         mLocation.setOnClickListener(v -> locationClick());
         mLocateNow.setOnClickListener(v -> locateImmediatelyClick());
+        zoomWhileHeld(mZoomIn, 1, "zoom_in");
+        zoomWhileHeld(mZoomOut, -1, "zoom_out");
     }
 
     public void setMap(Map map) {
@@ -59,6 +74,8 @@
     }
 
     public void setMap(Map map, boolean followCamera) {
+        stopHold();
+        mLastStepTime = 0;
         mMap = map;
         if (followCamera && !map.isNull()) {
             map.setOnMapStatusChangeCallBack(new OnMapStatusChangeCallBack() {
@@ -111,6 +128,9 @@
         mZoomOut = zoomOut;
         mLocation = location;
         mLocateNow = locateNow;
+        stopHold();
+        zoomWhileHeld(zoomIn, 1, "zoom_in");
+        zoomWhileHeld(zoomOut, -1, "zoom_out");
         controlZoom();
     }
 
@@ -153,7 +173,10 @@
         if (mMap == null || mMap.isNull()) {
             return;
         }
-        float zoom = mMap.getZoom();
+        dimZoomButtons(mMap.getZoom());
+    }
+
+    private void dimZoomButtons(float zoom) {
         mZoomIn.setEnabled(zoom < mMap.getMaxZoomLevel());
         mZoomOut.setEnabled(zoom > MIN_ZOOM);
         mZoomIn.setAlpha(mZoomIn.isEnabled() ? 1f : 0.4f);
@@ -165,14 +188,63 @@
         return mTop.getMeasuredHeight() + (mBottom.getVisibility() == GONE ? 0 : mBottom.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     private void zoomBy(int step, String action) {
         event(action);
+        zoomStep(step);
+    }
+
+    /** Starts one zoom step. Returns whether the range leaves room for another the same way. */
+    private boolean zoomStep(int step) {
         if (mMap == null || mMap.isNull()) {
-            return;
-        }
-        float zoom = Math.max(MIN_ZOOM, Math.min(mMap.getMaxZoomLevel(), mMap.getZoom() + step));
-        mMap.getMainMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-        controlZoom();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean moving = mHeldButton != null || now - mLastStepTime < ZOOM_ANIMATION_MS;
+        float from = moving ? mTargetZoom : mMap.getZoom();
+        mTargetZoom = Math.max(MIN_ZOOM, Math.min(mMap.getMaxZoomLevel(), from + step));
+        mLastStepTime = now;
+        mMap.getMainMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(mTargetZoom), ZOOM_ANIMATION_MS);
+        dimZoomButtons(mTargetZoom);
+        return step > 0 ? mTargetZoom < mMap.getMaxZoomLevel() : mTargetZoom > MIN_ZOOM;
+    }
+
+    private void zoomWhileHeld(View button, int step, String action) {
+        button.setOnLongClickListener(v -> startHold(v, step, action));
+    }
+
+    /** Returns false when there is no map to zoom; the release then still counts as a tap. */
+    private boolean startHold(View button, int step, String action) {
+        stopHold();
+        if (mMap == null || mMap.isNull()) {
+            return false;
+        }
+        // One event for the whole hold, not one for each step
+        event(action);
+        if (zoomStep(step)) {
+            mHeldButton = button;
+            mHeldStep = step;
+            postDelayed(mHoldZoom, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void continueHold() {
+        if (mHeldButton != null && mHeldButton.isPressed() && zoomStep(mHeldStep)) {
+            postDelayed(mHoldZoom, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldZoom);
+        mHeldButton = null;
     }
 
     private void event(String action) {
